The hijack check and the installed-app lookup count every app installed at any time after a download finished. When the check runs long after the download, apps the user installed hours or days later can be reported as the app that "replaced" the advertised one. There should be a way to limit both lookups to apps installed within a chosen time after the download finished. Apps installed later should be ignored. Without a limit set, the behaviour should stay exactly as it is today, so that existing callers see no difference.

Both public lookups take their candidates from `installedSince(record.finishTime)`. That method walks `pm.getInstalledPackages(0)` and skips a package only in three cases: its `firstInstallTime` is before `since`, it is in `consumed`, or it is the host app itself. Nothing bounds the time from above. Every non-consumed package installed at any point after the download finished is a candidate.

That matters most in `findHijackingApp`. If the expected package is not installed, the method returns the first app whose label equals `record.appName`, or else the newest app in the list with `CODE_OTHER_APP`. "Newest" favours the most recent install. The later the check runs, the more likely it is to blame an app that has nothing to do with the download. `findInstalledApp` has the same weakness in its fallback: when the expected package is not among the candidates, it returns the newest install, however late.

What I want is an optional upper bound: only apps whose `firstInstallTime` lies between the download finish time and that time plus a window count. The check that already filters on `since` in `installedSince` is the natural place for it. Both lookups funnel through that method, so neither loop has to change and the two stay consistent. I could pass the window into each public method instead. That would change the signatures the install-hijack task calls today. A per-call argument also suits a policy that is really global to the lookup far less than a setting on the singleton. So I add a volatile field holding the window in milliseconds and a public setter and getter.

The default has to keep current behaviour. A window of zero means "no limit", and the setter clamps negative values to zero rather than throwing. The class nowhere throws for bad input, so clamping fits its style better than an exception. The field is volatile because `getInstance()` hands out one shared instance, and the setter may run on a different thread from the check.

The bound itself needs a little care, so I put it in a small private helper that returns the latest install time that still counts. It returns `Long.MAX_VALUE` in three cases. The first is when the window is zero. The second is when `since` is zero or negative: a record without a finish time would otherwise end up with a window ending near the epoch, which would exclude everything. The third is when `since + window` would overflow. In all other cases it returns `since + window`. The helper reads `installWindowMillis` once, so a concurrent change cannot mix two values within one scan. `installedSince` computes the bound once before the loop and skips packages with `firstInstallTime > until`. The lower bound stays inclusive as today, and the upper bound is inclusive as well.

A concrete case: `finishTime` is 1,000,000. App A was installed at 1,300,000 and app B at 2,000,000, and neither is the expected package, which is not installed. Today both are candidates and `findHijackingApp` returns B with `CODE_OTHER_APP`, because B is newer. With the window set to 600,000 the bound is 1,600,000. B is dropped and A is returned with `CODE_OTHER_APP`. With the window left at zero the result is B, exactly as now. A second case: a record with `finishTime` 0 and the window set to 600,000. The helper ignores the window, so every package is still considered, as today, instead of none.

One consequence needs spelling out. The window applies to every candidate, including the expected package in `findInstalledApp`. If the expected app itself was installed after the window closed, that method no longer returns it. It falls back to the newest app inside the window, or null. `findHijackingApp` is unaffected in that case, because it first asks `isInstalled` with no time filter and returns null when the expected app is present. I update both Javadoc comments so they say the results are limited to the install window. The comment on `findHijackingApp` otherwise becomes misleading about when it returns null.

Skipping a package for being outside the window does not consume it. Consumption still happens only through `consumePackage`, which the hijack task calls after reporting. So a later check with a wider or removed window can still see that package.

Callers need no change. The install-hijack task calls `findHijackingApp`, `findInstalledApp` and `consumePackage` with a record or package name and casts `pair.first` to `AppInfo`. None of that is touched, and until someone sets a window it behaves identically. Whoever decides on a window value probably configures it once at startup. That decision lives outside this class.

A test should pin down several things. With no window, apps installed at any time after `finishTime` are candidates. With a window, an app installed exactly at `finishTime + window` counts and one installed a millisecond later does not. A non-positive `finishTime` ignores the window. A huge window does not overflow into excluding everything. Setting a negative window reads back as zero from the getter.

@@ -28,6 +28,12 @@
 
     private final Set<String> consumed = ConcurrentHashMap.newKeySet();
 
+    /**
+     * How long after the download finished an installed app still counts, in milliseconds;
+     * zero means no limit.
+     */
+    private volatile long installWindowMillis = 0;
+
     public static final class AppInfo {
         public final String packageName;
         public final String appName;
@@ -52,8 +58,21 @@
     }
 
     /**
+     * Limits both lookups to apps installed within the given time after the download finished.
+     * Apps installed later are ignored. Zero or less removes the limit, which is the default.
+     */
+    public void setInstallWindow(long windowMillis) {
+        installWindowMillis = Math.max(0, windowMillis);
+    }
+
+    /** The current install window in milliseconds; zero means no limit. */
+    public long getInstallWindow() {
+        return installWindowMillis;
+    }
+
+    /**
      * The app that replaced the expected one, with the hijack code; null when the expected app is
-     * installed or nothing was installed after the download.
+     * installed or nothing was installed after the download within the install window.
      */
     public Pair<AppInfo, Integer> findHijackingApp(DownloadRecord record) {
         if (record == null || isInstalled(record.packageName)) {
@@ -71,7 +90,10 @@
         return newest == null || TextUtils.isEmpty(record.packageName) ? null : new Pair<>(newest, CODE_OTHER_APP);
     }
 
-    /** The expected app when it is installed, otherwise the newest app installed after the download. */
+    /**
+     * The expected app when it was installed within the install window after the download,
+     * otherwise the newest app installed within that window.
+     */
     public AppInfo findInstalledApp(DownloadRecord record) {
         if (record == null) {
             return null;
@@ -100,13 +122,24 @@
         }
     }
 
+    /** The latest install time that still counts for a download finished at the given time. */
+    private long installWindowEnd(long since) {
+        long window = installWindowMillis;
+        if (window <= 0 || since <= 0 || window > Long.MAX_VALUE - since) {
+            return Long.MAX_VALUE;
+        }
+        return since + window;
+    }
+
     private java.util.ArrayList<AppInfo> installedSince(long since) {
         java.util.ArrayList<AppInfo> result = new java.util.ArrayList<>();
+        long until = installWindowEnd(since);
         Context context = AppHolder.getContext();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo info : packages) {
-            if (info.firstInstallTime < since || consumed.contains(info.packageName)
+            if (info.firstInstallTime < since || info.firstInstallTime > until
+                    || consumed.contains(info.packageName)
                     || info.packageName.equals(context.getPackageName())) {
                 continue;
             }
